When the keyed signature cannot be computed, the caller gets no useful explanation. A slice outside the array surfaces as a bare index or negative-size runtime exception, not as the declared CryptoException. Very large inputs overflow the bit-length arithmetic before any check is made. Any failure inside the hash is swallowed and turns into a null result, which nDSSignature then passes on to hex conversion. The out-of-range messages are also cryptic. Signing and hex signing should fail with a CryptoException that says what went wrong and with which values. getSignatureBinary should keep returning null on failure for its existing users.

Today sign copies the requested slice with System.arraycopy and hands it to getSignatureBinary, which appends the key and calls md4. Bad arguments only surface as whatever the JVM throws. A negative length fails one line earlier, in new byte[length], with a NegativeArraySizeException. An offset or length that runs past the array fails in arraycopy with an ArrayIndexOutOfBoundsException. Neither is the CryptoException that sign declares, and neither names the slice the caller asked for. Signing the 20 bytes from offset 2 of a 10-byte array gives an unchecked exception carrying the JVM's own wording, not a signer error.

The deeper problem is in md4. Its body is wrapped in a try whose catch (final Exception ex) is empty, so any failure in padding, block expansion or the rounds leaves out at null, and null is returned. roundFunction, roundConstant and rotateLeft all throw CryptoException with a message, and that message is discarded on the way out. getSignatureBinary is documented to return null when md4 fails, and sign passes that null straight on. nDSSignature hands it to ValueConverter.bin2Hex, where it probably ends as a NullPointerException far from the cause.

The size arithmetic is also not protected by that try. md4 computes bitslen = input_len * 8 and ll = (bitslen + 576) / 512 * 512 in int before the try begins, then allocates ptr from ltmp. Take input_len of 300,000,000. bitslen overflows to -1,894,967,296, ll becomes -1,894,966,272 and ltmp becomes -236,870,783. The allocation then throws NegativeArraySizeException outside the catch, with no hint that the input was too large. pad also stores the length as a single int, so the hash can only describe inputs whose bit count fits in an int. getSignatureBinary has a related overflow: data.length + key.length can wrap before tdata is allocated.

What I want is one internal path that either returns the 8-byte result or throws a CryptoException saying what failed. sign and nDSSignature should use that path, because both already declare CryptoException. Their callers are therefore prepared for it, and the error can reach them without changing any public signature.

getSignatureBinary is the awkward one. It is public, static and declares no exception, and its documented contract is null on failure. Adding a checked exception to it would break any caller that calls it without handling CryptoException, and there may be such callers elsewhere in the program. So I keep getSignatureBinary as it is for its users. It will delegate to a new private helper, computeSignature, which throws, and it will turn that exception back into null. The javadoc moves its worked example to the helper. It keeps the null contract and points to sign and nDSSignature for callers that want the reason.

computeSignature does what getSignatureBinary did, plus one check before allocating: data.length must not exceed the limit minus key.length. Written that way, the comparison cannot overflow, whereas adding the two lengths could. The limit is a constant, MAX_INPUT_LENGTH, set to (Integer.MAX_VALUE - 576) / 8. That is the largest byte count for which bitslen + 576 still fits in an int. It works out to 268,435,383: times 8 gives 2,147,483,064, and adding 576 gives 2,147,483,640. One bound therefore covers both the overflow in md4 and the 32-bit length field that pad writes.

md4 gains throws CryptoException and checks its arguments at the top, before bitslen is computed. input_len must be non-negative, no larger than input.length and no larger than MAX_INPUT_LENGTH. The only caller passes tdata.length, which is already bounded, so in practice the check catches misuse of the private method rather than user input. It sits before the allocation that currently fails outside the try, and it costs nothing.

The empty catch becomes two catches. A CryptoException from roundFunction, roundConstant or rotateLeft is rethrown as it is, so its specific message survives. Any other exception is wrapped in a new CryptoException that names md4, the input length and the original exception through its toString. I put the cause into the message text rather than chaining it. The file only ever uses the single-string constructor, and calling initCause on an exception whose constructor has already set a cause would itself throw. Including the cause's class and message keeps the information and avoids that risk. The comment about the empty catch becomes false and goes. I replace it with one saying that out is always set once the try completes. `return out;` stays as it is.

sign checks the slice before allocating anything. It rejects offset < 0, length < 0 and offset > array.length - length, the last written as a subtraction so it cannot overflow. The CryptoException names the offset, the length and the array size. For the 10-byte example, offset 2 and length 20 fail because 2 > 10 - 20 = -10, and the message says the slice at offset 2 with length 20 lies outside an array of 10 bytes. For a valid slice, say offset 2 and length 20 in a 30-byte array, nothing changes: the same bytes are copied and hashed with the same key, giving the same 8 bytes. sign then calls computeSignature rather than getSignatureBinary, so a hash failure becomes an exception and not a null result. The comment above arraycopy said that arraycopy throws for out-of-range slices. That is no longer how it fails, so the comment changes to say the slice has already been validated.

nDSSignature switches to computeSignature as well. A failure is then reported as a CryptoException from the signer, not as a probable NullPointerException inside bin2Hex. For normal input it returns the same hex string, because the bytes are the same.

The three out-of-range messages, "f:t out of range :", "K: t out of range :" and "S: t out of range :", become readable. Each names MD4Signature, says whether it was the round function index, the round constant index or the rotation count, and gives the allowed range. That range is 0 to 79 for the first two and 0 to 31 for rotateLeft, matching the conditions t>-1 && t<80 (split across the groups) and t>-1 && t<32. These exceptions should be unreachable, since the loops only pass 0 to 79 and the rotations are 5 and 30. Now that they propagate instead of vanishing, though, they should be understandable if they ever appear.

verify calls sign, so it inherits the new behaviour: an invalid slice now produces a descriptive CryptoException there too. The existing use, verify(data, 2, 20, md4) with a different key, still recomputes over a valid slice and still returns false, because only the key differs. Correct signatures and correct mismatches behave exactly as before. The hash algorithm, the padding, the key placement and the output layout are untouched, so stored or exchanged signatures remain valid.

Tests should cover the following. sign with offset -1, with length -1 and with offset + length past the end each throws CryptoException, and the message contains the offending numbers. A valid slice still gives the same 8 bytes as before. nDSSignature on ordinary data still gives the same 16 hex characters. getSignatureBinary keeps returning a non-null 8-byte array for ordinary data. The size limit is hard to exercise directly without allocating a quarter of a gigabyte, so a test should check the boundary arithmetic around MAX_INPUT_LENGTH instead.

@@ -42,11 +42,16 @@
     
     @Override
     public byte[] sign(byte[] array, int offset, int length) throws CryptoException {
+        // Written as a subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new CryptoException("MD4Signature: slice at offset " + offset + " with length "
+                    + length + " lies outside an array of " + array.length + " bytes");
+        }
         final byte[] cp = new byte[length];
-        // Copying the slice lets getSignatureBinary hash a whole array; an offset or length
-        // outside the array makes arraycopy throw.
+        // Copying the slice lets computeSignature hash a whole array; the slice has already been
+        // checked against the array bounds.
         System.arraycopy(array, offset, cp, 0, length);
-        return getSignatureBinary(cp, this.signatureKey);
+        return computeSignature(cp, this.signatureKey);
     }
     
     @Override
@@ -57,14 +62,36 @@
     }
 
     public static String nDSSignature(final byte[] packet, final byte[] key) throws CryptoException {
-        return ValueConverter.bin2Hex(getSignatureBinary(packet, key), MD4SignatureLength);
-    }
-
-    /**
-     * The key goes after the data, so 3 data bytes and a 16-byte key give a 19-byte buffer; the
-     * result is null if md4 fails.
+        return ValueConverter.bin2Hex(computeSignature(packet, key), MD4SignatureLength);
+    }
+
+    /**
+     * Same result as computeSignature, but the result is null if the signature cannot be
+     * computed; use sign or nDSSignature to learn why.
      */
     public static byte[] getSignatureBinary(final byte[] data, final byte[] key) {
+        try {
+            return computeSignature(data, key);
+        } catch (final CryptoException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest number of bytes md4 can hash: beyond it the bit length plus padding no longer fits
+     * in an int.
+     */
+    private static final int MAX_INPUT_LENGTH = (Integer.MAX_VALUE - 576) / 8;
+
+    /**
+     * The key goes after the data, so 3 data bytes and a 16-byte key give a 19-byte buffer.
+     */
+    private static byte[] computeSignature(final byte[] data, final byte[] key) throws CryptoException {
+        // Written as a subtraction so that data.length + key.length cannot overflow.
+        if (data.length > MAX_INPUT_LENGTH - key.length) {
+            throw new CryptoException("MD4Signature: " + data.length + " data bytes plus a "
+                    + key.length + "-byte key exceed the maximum of " + MAX_INPUT_LENGTH + " bytes");
+        }
         final byte[] tdata = new byte[data.length + key.length];
         System.arraycopy(data, 0, tdata, 0, data.length);
         System.arraycopy(key, 0, tdata, data.length, key.length);
@@ -79,8 +106,14 @@
      */
     private static final int FIRST_BIT_MASK =  0x80000000;
     
-    private static byte[] md4(final byte[] input, final int input_len)
+    private static byte[] md4(final byte[] input, final int input_len) throws CryptoException
     {
+        // Checked before bitslen is computed, since the size arithmetic below is not overflow-safe.
+        if (input_len < 0 || input_len > input.length || input_len > MAX_INPUT_LENGTH)
+        {
+            throw new CryptoException("md4: input length " + input_len + " is invalid for a buffer of "
+                    + input.length + " bytes (maximum " + MAX_INPUT_LENGTH + ")");
+        }
         // Define W
         final byte W[] = new byte[80*ULONG_BYTES_SIZE];
         final byte tmpByte[] = new byte[ULONG_BYTES_SIZE];
@@ -189,10 +222,15 @@
             ValueConverter.intToByteArray(h3 + h4, tmpByte);
             System.arraycopy(tmpByte, 0, out, ULONG_BYTES_SIZE, ULONG_BYTES_SIZE);
         }
+        catch (final CryptoException ex)
+        {
+            throw ex;
+        }
         catch (final Exception ex)
         {
-        }
-        // If any step throws, the empty catch leaves out null, so null is returned.
+            throw new CryptoException("md4: failed to hash " + input_len + " bytes: " + ex);
+        }
+        // The try either completes, leaving out set, or throws.
         return out;
     }
 
@@ -229,7 +267,8 @@
                     }
                     else
                     {
-                        throw new CryptoException("f:t out of range :" + t);
+                        throw new CryptoException("MD4Signature: round function index " + t
+                                + " is outside 0 to 79");
                     }
                 }
             }
@@ -268,7 +307,8 @@
                     }
                     else
                     {
-                        throw new CryptoException("K: t out of range :" + t);
+                        throw new CryptoException("MD4Signature: round constant index " + t
+                                + " is outside 0 to 79");
                     }
                 }
             }
@@ -285,7 +325,7 @@
         }
         else
         {
-            throw new CryptoException("S: t out of range :" + t);
+            throw new CryptoException("MD4Signature: rotation count " + t + " is outside 0 to 31");
         }
     }
 
